Three values on the author entity arrive as text even though they are numbers: a book's chapter count, the author's unread message count and the author's balance. Every screen that sorts by chapters, shows a message badge or does arithmetic on the balance has to convert the text itself, including null, blank and malformed values. The entity should offer these conversions once, with one consistent rule for missing or bad text. A missing balance must stay apart from a real zero. The existing getters, setters and serialized fields must behave exactly as they do now.

Today every member of this class is a plain field with a getter and a setter, and the class comment says so. Three of those fields hold numbers as strings. In NovelMessage, section_num holds a chapter count. In NovelCount, author_remainder holds a balance and message_count holds a message count. The field comments already say the burden falls on callers. Sorting or adding chapter counts "must parse it first and handle null or non-numeric values". The balance "needs parsing". A badge check "needs a numeric conversion". The author center screen does exactly that: it runs message_count through its own parse helper with a default of 0, compares the result against 99, and then shows the original string. Each new caller that needs these values would write the same null check, trim and try/catch again, probably with slightly different rules each time.

The cause is the data model. The server sends these values as text, and the entity passes the text straight through. I don't want to change the field types. Gson builds these objects from their fields, which is why the type-token use exists elsewhere. Turning section_num into a long would change how the existing JSON is read and what getSection_num returns. The author center screen also hands getMessage_count's string straight to setText, so that getter has to keep returning a String. The string fields, their getters and their setters therefore stay untouched. The conversion goes next to them as extra read-only accessors.

The core of the refactor is one small set of private static helpers at the bottom of AuthorEntity, shared by both nested classes. Static nested classes can call private static methods of their enclosing class, so NovelMessage and NovelCount need no parser of their own. trimToNull holds the "what counts as missing" rule. It trims, and it returns null for null or blank text. parseWholeNumber and parseDecimal both start from it, so the rule for missing values exists in exactly one place rather than being spread across call sites.

For the two counts I use a long parse with a caller-supplied fallback. The accessor names follow the file's existing underscore style: getSection_numAsLong(long fallback) and getMessage_countAsLong(long fallback). I considered a fixed fallback of 0. The class comment already complains that an unset number reads as zero and "callers cannot tell apart from a real zero". A sort that wants unknown chapter counts at the end can pass -1, and a badge can pass 0. Using long matches the other counters in the file, such as rack_num, read_num, reply_num and word_num, the last of which is a long for overflow reasons. The method takes a parameter, so bean-style tooling does not treat it as a property. Gson ignores methods anyway.

The balance is different. It is money, so it may carry a fraction. A long parse would reject "12.50", and a double would introduce rounding. parseDecimal returns a BigDecimal, which needs a new import of java.math.BigDecimal. The field comment explicitly says a missing value "stays null rather than zero". So getAuthor_remainderAsDecimal returns null for null, blank or malformed text, and no fallback parameter is offered. Returning BigDecimal.ZERO would erase exactly the distinction the comment asks to keep.

Here is an example with a chapter count of " 42 " (padding around the digits). Under the present lines, a caller calling Long.parseLong(getSection_num()) gets a NumberFormatException because of the spaces, unless it remembers to trim. Under the new lines, getSection_numAsLong(-1) trims to "42" and returns 42. If section_num is null, today's naive parse throws. The new accessor returns -1, or whatever fallback was passed. "abc", "12.5" and "1,234" all give the fallback too, because Long.parseLong accepts only an optional sign and digits. "+7" gives 7, and "-3" gives -3. Digits beyond the long range also throw NumberFormatException inside the helper and fall back. That is why the catch covers all of these cases.

Here is an example with the balance. For "12.50", getAuthor_remainderAsDecimal returns a BigDecimal whose value is 12.50 with scale 2, so the fraction survives. For an empty string or "   ", trimToNull yields null and the accessor returns null. For "n/a", the BigDecimal constructor throws NumberFormatException, which is caught, and the result is also null. One thing to be aware of is that the BigDecimal constructor also accepts exponent forms such as "1E3". I think that is acceptable for a balance parser and not worth rejecting specially.

For message_count, the current caller's behaviour stays what it is. It still reads getMessage_count as a string and parses it itself, and nothing in this class changes that path. With the new accessor, a message_count of "150" and a fallback of 0 give 150. Null or "abc" give 0, which matches the default that screen already uses with its own helper. That screen can switch over later. The switch isn't required, and I don't touch it here.

Several comments become wrong or stale and need mending. The class header says "Every member is a plain getter/setter pair with no checks". With computed accessors that is no longer true of every member. I reword it to say every field has a plain pair and that the text-held numbers also have read-only numeric accessors sharing one lenient parser. The section_num comment currently says callers "must parse it first". It now points to getSection_numAsLong instead. The author_remainder and message_count comments get the same treatment, and the remainder comment still states that a missing or malformed value reads as null rather than zero.

Nothing else in the class changes. The getters for section_num, author_remainder and message_count still return the raw string or null, and the setters still store whatever they are given. novel_count and novel_message keep their pass-through getters and setters. Gson reads and writes only fields, and no field is added, renamed or retyped, so the JSON that is parsed into these objects is read exactly as before.

One side effect needs checking. None of the three Serializable classes declares a serialVersionUID, and adding public methods changes the default computed value for NovelMessage and NovelCount. These objects most likely travel only through intents and saved state within one installed build, so this should not matter. If an instance were ever written to disk by an older build and read back by a newer one, though, it would fail to deserialize. I'd like to confirm nothing persists them that way. I deliberately don't add an explicit serialVersionUID now, because any value I pick would not match the old computed one either.

I considered alternatives that the code itself suggests. One was to put public static parse utilities on AuthorEntity and let callers pass in the string. That still leaves each caller choosing which field to parse and how, and it scatters the knowledge that section_num is a count away from the class that owns it. Another was to override the existing getters to normalise their text. That would change what callers get today, for example trimmed or null-for-blank strings, and the author center screen relies on the raw string for display. Instance accessors that delegate to shared private helpers keep the rule in one place without touching existing behaviour.

A unit test should pin down trimToNull's contract through the public accessors. Null, "", and "   " must all yield the fallback, or null for the balance. " 42 " must yield 42, and "+7" must yield 7. "12.5", "1,234", "abc" and a 20-digit string must yield the fallback. For the balance, "12.50" must compare equal to new BigDecimal("12.50") with scale 2, and "0" must return a non-null zero so it stays distinct from missing. The test should also assert that getSection_num, getMessage_count and getAuthor_remainder still return the raw, untrimmed strings after the numeric accessors have been called, since those accessors must not mutate the fields.

@@ -2,13 +2,16 @@
  * Bundles an author's profile and totals (NovelCount) with a list of that author's books
  * (NovelMessage). Both nested classes are static and Serializable, so each can be built without an
  * AuthorEntity. The whole object serializes when the list implementation passed to
- * setNovel_message does too. Every member is a plain getter/setter pair with no checks, so nulls
+ * setNovel_message does too. Every field has a plain getter/setter pair with no checks, so nulls
  * pass straight through. Unset strings read as null and unset numbers as zero, which callers
- * cannot tell apart from a real zero.
+ * cannot tell apart from a real zero. The counts and the balance that arrive as text also have
+ * read-only numeric accessors, which share one lenient parser so callers need not repeat the
+ * null, blank and format handling; the string getters and setters stay as they are.
  */
 package com.evvodex.vixs.contribute.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthorEntity implements Serializable {
@@ -28,8 +31,8 @@
         private int preference;
 
         /**
-         * section_num is text, not a number, so code that sorts or adds chapter counts must parse
-         * it first and handle null or non-numeric values.
+         * section_num is text, not a number. Code that sorts or adds chapter counts should read it
+         * through getSection_numAsLong, which handles null, blank and non-numeric values.
          */
         private String section_num;
         private int sign_status;
@@ -106,6 +109,15 @@
             this.section_num = section_num;
         }
 
+        /**
+         * The chapter count as a number. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives the fallback, so a caller chooses whether a missing count sorts as 0 or as,
+         * for example, -1.
+         */
+        public long getSection_numAsLong(long fallback) {
+            return parseWholeNumber(section_num, fallback);
+        }
+
         public int getSign_status() {
             return sign_status;
         }
@@ -156,16 +168,16 @@
         private String author_penname;
 
         /**
-         * The balance is held as a string, so any arithmetic or comparison needs parsing; a
-         * missing value stays null rather than zero.
+         * The balance is held as a string; getAuthor_remainderAsDecimal parses it for arithmetic
+         * or comparison. A missing or malformed value reads as null there rather than zero.
          */
         private String author_remainder;
 
         private String avater;
         private String email;
         /**
-         * message_count is also a string, unlike the long counters below, so a badge or threshold
-         * check needs a numeric conversion.
+         * message_count is also a string, unlike the long counters below; a badge or threshold
+         * check can read it through getMessage_countAsLong instead of converting it itself.
          */
         private String message_count;
 
@@ -209,6 +221,14 @@
             this.author_remainder = author_remainder;
         }
 
+        /**
+         * The balance as an exact decimal, so amounts such as "12.50" keep their fraction. Returns
+         * null when the balance is null, blank or not a number, keeping "no value" apart from zero.
+         */
+        public BigDecimal getAuthor_remainderAsDecimal() {
+            return parseDecimal(author_remainder);
+        }
+
         public String getAvater() {
             return avater;
         }
@@ -233,6 +253,14 @@
             this.message_count = message_count;
         }
 
+        /**
+         * The message count as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives the fallback.
+         */
+        public long getMessage_countAsLong(long fallback) {
+            return parseWholeNumber(message_count, fallback);
+        }
+
         public long getRack_num() {
             return rack_num;
         }
@@ -294,5 +322,48 @@
         this.novel_message = novel_message;
     }
 
+    /**
+     * Trims text that should hold a number and returns null when nothing usable is left, so the
+     * parsers below share one rule for missing values.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number sent as text, returning the fallback for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as text, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
